The account tab always draws the balance and the trusteeship amount in plain view, so anyone glancing at the phone can read them. Let a logged-in user hide both amounts by pressing and holding either amount block, and bring them back the same way. The choice should be remembered between visits and survive data reloads. Hidden amounts must not give away how many digits they have. A short tap keeps its present action, while a hold no longer counts as a tap for a logged-in user. Logged-out users keep seeing the ordinary placeholders.

The screen has no notion of a hidden amount. When server data is painted, the trusteeship string goes into a SpannableString, is split at the first dot, gets 20dp for the part before it and 12dp for the rest, and is set on tvTrusteeship. The logged-out path writes "0.00" into tvBalance and tvTrusteeship. In neither place is there a condition under which the figure is withheld, so it is on screen whenever the tab is. This is the tab a user opens for many reasons that have nothing to do with money, so a way to cover the figures belongs here.

My first thought is to store the raw amounts, paint asterisks instead, and repaint on demand. That needs copies of two strings, a rule for an empty balance, and care that amounts kept from one account are not repainted after another logs in. A TextView already separates the text it holds from the text it draws through its transformation method. If I swap only that, the real spanned text stays in the view, revealing it needs no network call, and there is no second copy to go stale. Later calls to setText also pass through the same transformation, so a reload cannot uncover anything.

The stock PasswordTransformationMethod draws one dot per character, which tells an onlooker roughly how large the amount is. I therefore subclass it and return a constant four asterisks whatever the source is. Subclassing it, rather than implementing the interface from scratch, also means the platform recognises the view as password-like, so accessibility treats it accordingly. The stars get the same 20dp absolute span as the integer part, because the spans of the source do not carry over to the replacement text and the mask would otherwise fall back to the view's own size.

Take a trusteeship amount of "8.50". Today the split index is 1, so "8" is drawn at 20dp and ".50" at 12dp. With hiding off, the result is the same, because a null transformation draws the spanned text as it stands. With hiding on, the view still holds "8.50" but draws "****" at 20dp. An amount of "1200" has no dot, so the index is 4 and all of it is drawn at 20dp today; hidden, it gives the same "****", indistinguishable from the first.

The gesture goes on the containers ll_balance and ll_trusteeship, not on the two text views. A long-clickable child consumes the touch, so a tap on the digits would stop reaching the container that probably carries the click. Clicks arrive through the generated view binding, which forwards to onViewClicked, and that route is left alone. Returning true from the long click suppresses the click that would follow on release, so holding a block toggles the mask and does not also open a screen. That is a visible difference for someone who used to press slowly.

Logged out there is nothing private to cover, and a masked placeholder would only confuse. The listener returns false when isLogin is false, so the press carries on as an ordinary click, as it does now. The logged-out branch also clears the mask right where it writes "0.00", otherwise a mask left over from the session would cover the placeholder. The stored choice is not touched there, so it applies again when the next data is painted.

The choice lives in the jclStaff preferences under a new boolean key, with false as the default, so existing installs look as they do today. When painting I read it through the text view's context instead of the fragment's, since a response could arrive after the fragment has detached and getContext would then return null. Whether logout wipes that preference file still has to be checked; if it does, the amounts simply come back visible. MainActivity only builds the fragment with newInstance and calls setIv_push and setType, none of which is affected.

A test should hold ll_balance while logged in and check that both views draw four asterisks while getText still returns the real amounts, then hold ll_trusteeship and check that both are readable again. It should deliver fresh data while hidden and confirm the mask stays, recreate the view and confirm the choice is reapplied once data arrives, and check that "8.50" and "1200" look identical when masked. Switching to the logged-out state must show "0.00" in both places, and a short tap must still reach onViewClicked.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,7 +205,46 @@
         // These two rows are forced visible whatever the layout's default is.
         view.findViewById(R.id.rl_tutorial).setVisibility(View.VISIBLE);
         view.findViewById(R.id.rl_authority_management).setVisibility(View.VISIBLE);
+
+        // Holding either amount block hides or reveals both amounts; a short tap still goes to
+        // onViewClicked.
+        View.OnLongClickListener amountToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while logged out, so the press still counts as a click.
+                if (!isLogin) {
+                    return false;
+                }
+                SharedPreferences preferences = getContext().getSharedPreferences("jclStaff", Context.MODE_PRIVATE);
+                boolean hide = !preferences.getBoolean("hideAmounts", false);
+                preferences.edit().putBoolean("hideAmounts", hide).commit();
+                applyAmountMask(hide);
+                return true;
+            }
+        };
+        view.findViewById(R.id.ll_balance).setOnLongClickListener(amountToggle);
+        view.findViewById(R.id.ll_trusteeship).setOnLongClickListener(amountToggle);
         return view;
+    }
+
+    /**
+     * Covers or uncovers both amounts. Only the drawing changes: the views keep their real text,
+     * and the mask has a fixed length so it does not reveal the number of digits.
+     */
+    private void applyAmountMask(boolean hide) {
+        PasswordTransformationMethod mask = null;
+        if (hide) {
+            mask = new PasswordTransformationMethod() {
+                @Override
+                public CharSequence getTransformation(CharSequence source, View view) {
+                    SpannableString stars = new SpannableString("****");
+                    stars.setSpan(new AbsoluteSizeSpan(20, true), 0, stars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return stars;
+                }
+            };
+        }
+        tvBalance.setTransformationMethod(mask);
+        tvTrusteeship.setTransformationMethod(mask);
     }
 
 
@@ -298,6 +338,8 @@
             rivPortrait.setImageResource(R.mipmap.img_mine_head);
             tvBalance.setText("0.00");
             tvTrusteeship.setText("0.00");
+            // The placeholders are never masked; the stored choice applies again after login.
+            applyAmountMask(false);
             ViewTools.setViewValue(tvFansCount, "0");
             ViewTools.setViewValue(tvFollowCount, "0");
             ViewTools.setViewValue(tvCollectCount, "0");
@@ -380,6 +422,8 @@
         s.setSpan(new AbsoluteSizeSpan(20, true), 0, in, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(12, true), in, s.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTrusteeship.setText(s);
+        // Uses the view's context, which stays available even if the fragment is detached.
+        applyAmountMask(tvTrusteeship.getContext().getSharedPreferences("jclStaff", Context.MODE_PRIVATE).getBoolean("hideAmounts", false));
 
         // The badge is set from the status string. "0" enables tap-to-verify and records "0"; "1"
         // disables the tap and records "1". The two text statuses (under review, verification
